The three audit methods in the memcache layer each spell out the same write of the audited time into the TICKET map, and the two user-ticket methods also repeat the DB-value lookup with its warning and fallback. The key, entry name and value must agree across all of these copies, so a change made in only one of them would quietly leave audit entries inconsistent. The class should state each of these rules once. Callers should notice nothing: the same delegation, the same conditions for caching, the same keys, values, return result and warning text as today.

Each of the three overrides does two things: it hands the call to the delegate, then records the audited time in the TICKET map. The recording is the part this class adds, and it is written out in full every time. A key comes from getTicketAuditKey, an entry name from getTicketEntry with the service name and IP address, and putStringInMap stores String.valueOf(auditedTime) under them. Those three statements are the same in all three methods, argument for argument.

The two user-ticket methods share a second passage. Before building the key they pass the ticket through AccountsUtil.getTokenPairDBValue, and on an IAMException they log a warning and carry on with the ticket they already have. The fallback is easy to miss, because it works only through the local variable keeping its old value when the assignment does not complete. The String overload explains this in a comment; the Ticket overload has the same behaviour and no explanation.

Nothing is wrong with the results today. The cost is in the next change. Whoever touches the entry name or the stored value has to find three places, and missing one would not fail to compile or throw. It would just leave one kind of audit writing entries that disagree with the others. So I want one place that says how an audited time is cached and one that says how a user ticket becomes the value its key is built from.

I keep these as two private methods rather than one. A single method that converts and writes would need a boolean to switch the conversion off for auth tokens, since auditAuthTokenValidate deliberately uses the ticket as passed. A bare true or false at the call site hides exactly the difference the existing comment takes care to point out. With two methods, the user-ticket calls read as a conversion nested inside a write, the auth-token call is the write alone, and the distinction is visible without a flag.

Another route would be to let the String and Ticket overloads share more, for instance by having one call the other. That does not fit: they call different delegate methods, and only the Ticket overload has a boolean result that decides whether caching happens. The delegation and its condition therefore stay in each public method, and only what follows the condition moves. That also keeps the order intact, with the delegate running first and the cache written afterwards.

The conditions need care because they differ. The String overload and the auth-token method check Util.isValid(ticket); the Ticket overload checks only isAudited. It is tempting to put the validity check inside the shared write, but that would change the Ticket overload: an audited call carrying a blank ticket goes on to the lookup and the write today, and would then skip the write. I leave each guard where it is, and the shared methods make no decision about whether to cache.

Take a user ticket "abc" whose DB value is "abc-db", service "svc", address "10.0.0.5" and audited time 1700000000000. At present the local ticket becomes "abc-db", the key is getTicketAuditKey("abc-db"), the entry is getTicketEntry("svc", "10.0.0.5") and the stored string is "1700000000000". Afterwards the conversion returns "abc-db" and the write receives it with the same other arguments, so the map gets the same key, entry and string. If the lookup throws an IAMException instead, the present code logs the warning and uses "abc" for the key; the conversion method logs the same text with the same exception and returns "abc". For an auth token "abc" there is no lookup in either form, and the key is built from "abc".

The fallback becomes an explicit return of the ticket as passed, which makes it something a reader can see, and its explanation moves into the comment on that method so it covers both user-ticket paths. Only IAMException is caught, as now; any other exception still propagates. The warning text stays character for character, since someone may search logs for it. The opening comment's account of which methods convert remains true, and I extend it to say where the two steps live. Both new methods are private and static, so no caller gains or loses anything.

Tests should pin the observable write rather than the structure. For each public method, check the key, entry and string given to the map. For both user-ticket methods, cover a successful lookup and one that throws IAMException, expecting the key from the original ticket in the second case. A blank ticket should still reach the delegate but cause no write in the String and auth-token methods, and a false result from the delegate should cause no write in the Ticket overload and be returned as is.

@@ -3,7 +3,8 @@
  * held AuditAPIMySQLImpl instance, and then the audited time is written into the memcache TICKET
  * map. The key comes from the ticket's audit key, the entry name combines service name and IP
  * address, and the value is the time as a string. User-ticket methods convert the ticket to its DB
- * value before building the key, while the auth-token method uses the ticket as given.
+ * value before building the key, while the auth-token method uses the ticket as given. The conversion
+ * and the cache write are each defined once, in the private methods at the end of the class.
  */
 package com.zoho.iam2.rest.memcache;
 
@@ -36,16 +37,7 @@
         // depends on a valid ticket.
         auditAPIRestImpl.auditUserTicketValidate(ticket, zuid, loginName, serviceName, auditedTime, ipAddress, userAgent);
         if (Util.isValid(ticket)) {
-            try {
-                // If the lookup fails, a warning is logged and the ticket as passed is used to
-                // build the cache key.
-                ticket = AccountsUtil.getTokenPairDBValue(ticket);
-            } catch (IAMException e) {
-                LOGGER.log(Level.WARNING, "@@@@AuditAPICacheImpl: Exception while fetching DB ticket",e);
-            }
-            MemCacheKey ticketKey = MemCacheConstants.getTicketAuditKey(ticket);
-            String entry = MemCacheConstants.getTicketEntry(serviceName,ipAddress);
-            MemCacheInternalUtil.putStringInMap(MemCacheConstants.TICKET,ticketKey,entry,String.valueOf(auditedTime));
+            cacheAuditedTime(toDBTicket(ticket), serviceName, ipAddress, auditedTime);
         }
     }
 
@@ -55,15 +47,7 @@
         // result is returned unchanged.
         boolean isAudited = auditAPIRestImpl.auditUserTicketValidate(ticketObj, loginName, serviceName, auditedTime, ipAddress, userAgent);
         if (isAudited) {
-            String ticket = ticketObj.getTicket();
-            try {
-                ticket = AccountsUtil.getTokenPairDBValue(ticket);
-            } catch (IAMException e) {
-                LOGGER.log(Level.WARNING, "@@@@AuditAPICacheImpl: Exception while fetching DB ticket",e);
-            }
-            MemCacheKey ticketKey = MemCacheConstants.getTicketAuditKey(ticket);
-            String entry = MemCacheConstants.getTicketEntry(serviceName,ipAddress);
-            MemCacheInternalUtil.putStringInMap(MemCacheConstants.TICKET,ticketKey,entry,String.valueOf(auditedTime));
+            cacheAuditedTime(toDBTicket(ticketObj.getTicket()), serviceName, ipAddress, auditedTime);
         }
         return isAudited;
     }
@@ -76,9 +60,30 @@
         // with no DB-value conversion.
         auditAPIRestImpl.auditAuthTokenValidate(ticket, zuid, loginName, serviceName, auditedTime, ipAddress, userAgent, scope, internal);
         if (Util.isValid(ticket)) {
-            MemCacheKey ticketKey = MemCacheConstants.getTicketAuditKey(ticket);
-            String entry = MemCacheConstants.getTicketEntry(serviceName,ipAddress);
-            MemCacheInternalUtil.putStringInMap(MemCacheConstants.TICKET,ticketKey,entry,String.valueOf(auditedTime));
+            cacheAuditedTime(ticket, serviceName, ipAddress, auditedTime);
         }
     }
+
+    /**
+     * Returns the DB value of a user ticket. If the lookup fails, a warning is logged and the ticket
+     * is returned as passed, so that the audited time is still cached.
+     */
+    private static String toDBTicket(String ticket) {
+        try {
+            return AccountsUtil.getTokenPairDBValue(ticket);
+        } catch (IAMException e) {
+            LOGGER.log(Level.WARNING, "@@@@AuditAPICacheImpl: Exception while fetching DB ticket",e);
+            return ticket;
+        }
+    }
+
+    /**
+     * Writes the audited time into the TICKET map. The key is built from the ticket exactly as
+     * passed; callers convert it first where needed and decide whether to cache at all.
+     */
+    private static void cacheAuditedTime(String ticket, String serviceName, String ipAddress, long auditedTime) {
+        MemCacheKey ticketKey = MemCacheConstants.getTicketAuditKey(ticket);
+        String entry = MemCacheConstants.getTicketEntry(serviceName,ipAddress);
+        MemCacheInternalUtil.putStringInMap(MemCacheConstants.TICKET,ticketKey,entry,String.valueOf(auditedTime));
+    }
 }
